On the discover screen, tapping a match, hot key, teacher, designer or company is meant to do nothing when the tapped position has no loaded item behind it. That holds for positions past the end of a list, but a negative position, which Android uses for "no valid position", throws once the section has loaded. Such taps should be ignored in all five sections, with valid taps behaving as today.

Each of the five click handlers turns an index into an item from its cached list, and each one checks two things first: that the list is not null and that its size is greater than the index. This covers a section that has not loaded and an index past the end. It leaves the lower end open, because any size is greater than a negative number. The check passes, and the next thing that runs is a get with that negative index, which throws IndexOutOfBoundsException.

With three matches cached, doClickMatch(3) evaluates 3 > 3, which is false, so nothing happens. doClickMatch(-1) evaluates 3 > -1, which is true, and matchList.get(-1) throws on the click path. Even an empty list fails this way, since 0 > -1 also holds. With the lower bound in place, -1 is rejected before any get, 3 is still rejected by the size comparison, and 0 to 2 still reach goToMatchDetail with the same content URL. A negative index is not far-fetched on this platform: both AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION are -1, and the latter can turn up when a tap lands while a list is being rebound. These lists are replaced on every successful load, so that moment probably exists here. The discover fragment creates this presenter and passes itself as the view; how it derives each index still has to be checked, but the handlers already promise to ignore positions without an item.

I could add index >= 0 to each of the five conditions. The same omission is in all five precisely because the condition is repeated, so I prefer to state the rule once in a small private check, hasItem, and have every handler ask it. I also consider having a helper return the item or null, which would shorten the handlers further. That would make a null element inside a list look the same as a missing one, and so quietly change a case that has nothing to do with this problem. A yes or no answer leaves the lookups and the arguments passed to the view exactly as they are.

Catching the exception around the get would be worse, since it could also hide a failure thrown by the view while it navigates. Clamping a negative index to 0 would open an item the user did not tap. Ignoring the tap matches what already happens for an index that is too large. The comment on the cached lists mentions only clicks made before a response arrives, so it should cover an index without an item as well.

A test should use a fake view and a loaded list, then pin down -1, 0, the last index and the size itself for each section: only the middle two may reach the view. It should also cover -1 against an empty list and against one that has not loaded. For companies, it should confirm that a valid index still hands over both the id and the delivery flag.

@@ -40,7 +40,7 @@
 
     /**
      * Each cached list is null until its response arrives and is replaced on every success. Until
-     * then, clicks on that section are ignored.
+     * then, clicks on that section are ignored, as is any index with no item in the cached list.
      */
     private List<HotKey> hotKeyList;
     private List<Company> companyList;
@@ -208,32 +208,48 @@
 
     @Override
     public void doClickMatch(int index) {
-        // The guard ignores taps made before the list loads or past its end. For example, with 3
-        // matches cached, index 3 fails the size check and nothing happens.
-        if(matchList !=null && matchList.size()>index)iDiscoverView.goToMatchDetail(matchList.get(index).getContent_url());
+        if (hasItem(matchList, index)) {
+            iDiscoverView.goToMatchDetail(matchList.get(index).getContent_url());
+        }
     }
 
     @Override
     public void doClickHotKey(int index) {
-        if(hotKeyList !=null && hotKeyList.size()>index)iDiscoverView.goToHotKey(hotKeyList.get(index).getText());
+        if (hasItem(hotKeyList, index)) {
+            iDiscoverView.goToHotKey(hotKeyList.get(index).getText());
+        }
     }
 
     @Override
     public void doClickTeacher(int index) {
         // Passes the tapped teacher's uid to the view.
-        if(teacherList !=null && teacherList.size()>index)iDiscoverView.goToTeacher(teacherList.get(index).getUid());
+        if (hasItem(teacherList, index)) {
+            iDiscoverView.goToTeacher(teacherList.get(index).getUid());
+        }
     }
 
     @Override
     public void doClickDesigner(int index) {
-        if(designerList !=null && designerList.size()>index)iDiscoverView.gotToDesignerDetail(designerList.get(index).getUid());
+        if (hasItem(designerList, index)) {
+            iDiscoverView.gotToDesignerDetail(designerList.get(index).getUid());
+        }
     }
 
 
     @Override
     public void doClickCompany(int index) {
         // Passes both the company id and its is_delivery flag, which the detail screen needs.
-        if(companyList !=null && companyList.size()>index)iDiscoverView.gotToCompanyDetail(companyList.get(index).getId(), companyList.get(index).is_delivery());
+        if (hasItem(companyList, index)) {
+            iDiscoverView.gotToCompanyDetail(companyList.get(index).getId(), companyList.get(index).is_delivery());
+        }
+    }
+
+    /**
+     * Tells whether a tapped index has a cached item. False before the list loads, for a negative
+     * index such as -1 (no valid position), and past the end: with 3 items, index 3 is rejected.
+     */
+    private static boolean hasItem(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
